The two table lookups and the code that writes and reads the tables are harder to follow than the little work they do. Each lookup packs its "not loaded", "out of range" and normal answers into one long conditional expression, and saving and loading walk both matrices cell by cell with repeated double and triple subscripts. Make these methods read as plain steps, so that the meaning of each answer and each stored value can be checked at a glance. The stored layout, the values returned and the handling of failed loads must stay exactly as they are.

The job here is small: write two square tables to a binary stream, read them back, and answer lookups against them. The code spends more syntax on that than it needs. getMinDistance is a conditional expression inside another one, with a four-part bounds test in the middle, and a reader has to match parentheses to learn that -2 belongs to the missing table and -1 to a bad id. getMinTransCount runs the same kind of test into its own null check and answers 0 for all of it.

The save side has a related problem. The rule for one distance cell is the only interesting thing there, yet it sits inside two index loops and spells out extendInfos[i][j] three times, each time with a different tail. Three separate writeShort calls then hide the fact that exactly one short goes out per cell whichever branch is taken. The transfer matrix is a plain copy of bytes, and it too is written with two counters.

For the lookups I want early returns. A null minDists returns -2, an id outside the table returns -1, and what is left is the multiplication by 100. The order matters and has to stay: the null test must come first, because the bounds test reads minDists.length. The transfer lookup keeps its single combined condition, since a missing table and a bad id share one answer there and splitting them would suggest a difference that does not exist.

Both lookups ask the same question of each id, namely whether it is at least zero and below the table length. I put that in a small private check, isValidId, which takes the id and the count. The alternative is to leave the four comparisons spelled out inside the new if statements, but then the same long line appears twice, and a slip between < and <= would be easy to miss in either copy. One positive test, negated where it is used, is easier to verify.

Take a table of three stations where the cell from 0 to 2 holds 35. Today getMinDistance(0, 2) passes the null test and the bounds test and gives 3500; the new statements reach the last return and give 3500 as well. With getMinDistance(3, 0) the present expression finds 3 >= 3 and gives -1, and in the new form isValidId(3, 3) is false, so the second guard returns -1. A stored -1 comes back as -100 in both forms. That is a slightly odd answer, but callers build remaining distances from this method, so it is not something to alter while tidying.

For saving, I move the rule for one cell into its own private method, toStoredDistance, which takes the entry and returns the number to write. A null entry gives -1, an entry whose second value is -1 gives 0, and anything else gives its first value. An entry of {35, 4} is therefore written as 35 and an entry of {35, -1} as 0, just as the three branches do now. The method returns int because writeShort takes an int, so narrowing still happens in the same place and no cast appears.

The distance loop needs some care. It is tempting to use an enhanced for on both levels, but the inner loop is bounded by extendInfos.length and not by the length of the row. If a row were longer than the matrix, walking the whole row would write extra shorts and shift everything after them. If a row were shorter, the present code fails with an index exception, whereas walking the row would quietly produce a file that cannot be read back correctly. So only the outer loop changes form, and the inner one keeps its counter and its bound.

The transfer matrix is different, because its inner loop already runs to minTrans[i].length. Every byte of every row goes out in order, which is what DataOutput.write(byte[]) promises. Using it says "write the row" directly and leaves the byte sequence alone. A null row still ends in a NullPointerException, as it does when the length is read today.

Loading mirrors this. Both arrays are allocated as size by size just before they are filled, so iterating over the rows covers the same cells in the same order. Shorts still need a loop within each row, since DataInputStream has no bulk read for them, while a row of bytes can be taken with readFully. On a truncated stream readFully throws EOFException, the same as readByte does, and the surrounding catch of Exception sets both tables back to null. The din variable also no longer needs a null placeholder ahead of the try, because nothing in the method uses it after the reads.

I considered pulling the two matrix reads into methods of their own and assigning the fields only once each read is complete. That would be neat, but it would change when the fields become visible during a load, and with the loops this short the gain is small. Keeping the assignments where they are means this stays a matter of how the code reads and nothing else.

The comment on save describes the encoding of a cell, and that description belongs next to the code that does it. I move it to toStoredDistance and let the save comment point there, keeping its warning about row length and its remark that the transfer size is a single byte. No signature of a public method changes, and no new import is needed, because everything used is already imported or part of the types in use.

A test worth having saves a small matrix with a null entry, a {35, -1} entry and a {35, 4} entry next to a two by two transfer matrix, and compares the bytes with a fixed expected array. Loading those bytes should then give -100, 0 and 3500 from getMinDistance, -1 for ids of -1 and of exactly the table length, and 0 from getMinTransCount for the same kind of bad id. A stream cut off inside the transfer rows should leave getMinDistance answering -2, which pins the reset on failure.

@@ -52,31 +52,23 @@
   }
 
   /**
-   * Each distance cell is written as -1 when the entry is null, 0 when the entry's second value is
-   * -1, and the entry's first value otherwise. Only extendInfos.length is written, so each row
-   * must have that many entries. The transfer matrix size is written as a single byte.
+   * Each distance cell is written in the form that toStoredDistance gives it. Only
+   * extendInfos.length is written, so each row must have that many entries. The transfer matrix
+   * size is written as a single byte.
    */
   public static void save(DataOutput dout, int[][][] extendInfos, byte[][] minTrans,
       SubwayInfoManager subwayInfoManager) throws Exception {
     dout.writeShort(extendInfos.length);
 
-    for (int i = 0; i < extendInfos.length; i++) {
+    for (int[][] row : extendInfos) {
       for (int j = 0; j < extendInfos.length; j++) {
-        if (extendInfos[i][j] == null) {
-          dout.writeShort(-1);
-        } else if (extendInfos[i][j][1] == -1) {
-          dout.writeShort(0);
-        } else {
-          dout.writeShort(extendInfos[i][j][0]);
-        }
+        dout.writeShort(toStoredDistance(row[j]));
       }
     }
 
     dout.writeByte(minTrans.length);
-    for (int i = 0; i < minTrans.length; i++) {
-      for (int j = 0; j < minTrans[i].length; j++) {
-        dout.writeByte(minTrans[i][j]);
-      }
+    for (byte[] row : minTrans) {
+      dout.write(row);
     }
   }
 
@@ -89,17 +81,25 @@
    * stored value times 100, so a stored 35 gives 3500.
    */
   public int getMinDistance(int fromStationId, int toStationId) {
-    return (minDists == null ? -2 :
-        (fromStationId < 0 || toStationId < 0 || fromStationId >= minDists.length || toStationId >= minDists.length ?
-            -1 : minDists[fromStationId][toStationId] * 100));
+    if (minDists == null) {
+      return -2;
+    }
+    if (!isValidId(fromStationId, minDists.length) || !isValidId(toStationId, minDists.length)) {
+      return -1;
+    }
+    return minDists[fromStationId][toStationId] * 100;
   }
 
   /**
    * Returns 0 when nothing is loaded or an id is out of range.
    */
   public int getMinTransCount(int fromSubwayId, int toSubwayId) {
-    return (minTransCounts == null || fromSubwayId < 0 || toSubwayId < 0 || fromSubwayId >= minTransCounts.length || toSubwayId >= minTransCounts.length ?
-        0 : minTransCounts[fromSubwayId][toSubwayId]);
+    if (minTransCounts == null
+        || !isValidId(fromSubwayId, minTransCounts.length)
+        || !isValidId(toSubwayId, minTransCounts.length)) {
+      return 0;
+    }
+    return minTransCounts[fromSubwayId][toSubwayId];
   }
 
   /**
@@ -108,22 +108,19 @@
    */
   @Override
   public void load(InputStream is) {
-    DataInputStream din = null;
     try {
-      din = new DataInputStream(new BufferedInputStream(is));
+      DataInputStream din = new DataInputStream(new BufferedInputStream(is));
       int size = din.readShort();
       minDists = new short[size][size];
-      for (int i = 0; i < size; i++) {
+      for (short[] row : minDists) {
         for (int j = 0; j < size; j++) {
-          minDists[i][j] = din.readShort();
+          row[j] = din.readShort();
         }
       }
       size = din.readByte();
       minTransCounts = new byte[size][size];
-      for (int i = 0; i < size; i++) {
-        for (int j = 0; j < size; j++) {
-          minTransCounts[i][j] = din.readByte();
-        }
+      for (byte[] row : minTransCounts) {
+        din.readFully(row);
       }
     } catch (Exception e) {
       minDists = null;
@@ -132,4 +129,22 @@
     }
   }
 
+  /**
+   * A null entry is stored as -1, an entry whose second value is -1 as 0, and any other entry as
+   * its first value.
+   */
+  private static int toStoredDistance(int[] extendInfo) {
+    if (extendInfo == null) {
+      return -1;
+    }
+    if (extendInfo[1] == -1) {
+      return 0;
+    }
+    return extendInfo[0];
+  }
+
+  private static boolean isValidId(int id, int count) {
+    return id >= 0 && id < count;
+  }
+
 }
